When the list header layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that one, so a layout that lost several ids has to be fixed and re-run once per id. A child with the wrong widget type fails with a bare cast error that does not say which id is wrong. Binding should check every required child, report all absent ids in one message, and name the id and both types on a type mismatch. A layout that fails this check should also not be left attached to the parent.

Today bind walks a chain of nested null checks. It looks up iconStart, iconEnd, list, headerToolbar and screenTitle in that order. The variable i carries the id of the latest attempt, and the single throw after the chain uses it. The result is a NullPointerException naming only the first absent child. Every later child is never looked up, so whoever edits the layout learns about one broken id at a time.

Type problems are worse. Each lookup casts at the call site, for example (ImageView) root.findViewById(i). If a child exists under the right id but has the wrong class, say screenTitle is an ImageView, the runtime's ClassCastException comes out of the middle of the chain. Its text names the classes but not the id. The final cast of root to ConstraintLayout has the same weakness. Neither case is reported in terms of the layout.

I want one pass over all five required children that records problems instead of bailing out. A small private generic helper does each lookup. It takes the root, the id, the expected class and two lists. If findViewById returns null, it adds the resource name to the missing list. If the view exists but type.isInstance is false, it adds an entry to the mismatched list: the resource name, the expected simple class name and the actual class name. In both cases it returns null. Otherwise it returns type.cast(view). After the five calls, bind decides what to throw and only builds the binding when both lists are empty.

I could have kept the nested ifs and run a second scan only on failure to collect the other names. That doubles the lookup code and keeps the fragile i bookkeeping. A flat sequence of helper calls is shorter, reads in the same order as the constructor arguments, and leaves each id in one place. I also considered throwing one combined exception for missing and mismatched views together. I keep the exception types instead. Callers or tests that catch NullPointerException for an absent view, or ClassCastException for a wrong type, keep working.

The message for a single absent view stays exactly as it is: "Missing required view with ID: " followed by the resource name. Anything that matches on that text today still matches. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. I use TextUtils rather than String.join because it is part of the Android platform the file already builds on and does not raise the API floor. Missing views are reported before mismatches. If anything is missing, bind throws NullPointerException even when a later child has the wrong type. That is one small shift: before, a wrong-typed child that came earlier in the order than an absent one produced a ClassCastException first. I think "missing" is the more fundamental problem to report, and the order within each list still follows the lookup order.

The root check is folded into the mismatch path. If root is not a ConstraintLayout, an entry "root (expected ConstraintLayout, found ...)" is put at the front of the mismatched list. The resulting ClassCastException then lists it together with any wrong-typed children, under "Views of unexpected type: ". A wrong root therefore still ends in ClassCastException, as the bare cast does today, but now with a readable message. The toolbar is still looked up and checked, and still handed to the constructor, which discards it. Exposing it is a separate question.

Take an example. A layout has both icons and the list but lacks headerToolbar and screenTitle. Today bind stops at headerToolbar and throws "Missing required view with ID: " plus the resource name of headerToolbar, and screenTitle is never looked up. With the new lines, both are looked up. The message is "Missing required views with IDs: " plus the headerToolbar name, ", ", and the screenTitle name. In a second example every child is present but screenTitle is an ImageView. Today the cast fails with a ClassCastException that does not mention screenTitle. Now it reads "Views of unexpected type: " plus the screenTitle resource name, "(expected TextView, found " and the ImageView class name.

inflate has a related flaw. It adds root to parent before calling bind, so with attachToParent true a layout that fails binding is left inside the parent when the exception escapes. I call bind first, keep the binding, attach only afterwards and then return it. For a valid layout the result is the same: the same root is attached and the same binding comes back. Its comment gains a sentence saying that a layout failing the check is never added. The file header comment says bind throws with the first absent child, and the bind Javadoc says the title is never looked up after a missing toolbar. Both become false and have to be rewritten. New imports are needed for TextUtils, ArrayList and List.

A test should pin down several cases. One absent child gives the old singular message, byte for byte. Two absent children give the plural message, with names in lookup order. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. If one view is missing and another is mismatched, the NullPointerException wins. A non-ConstraintLayout root still yields ClassCastException. With attachToParent true and a broken layout, the parent's child count is unchanged after the exception.

@@ -1,11 +1,12 @@
 /*
  * Binds a list header layout: start and end icons, a RecyclerView and a title text under a
- * ConstraintLayout root. bind checks five children in order, including a toolbar that the binding
- * does not keep. It throws with the resource name of the first absent child. inflate builds
- * LayoutId.listHeader and goes through bind.
+ * ConstraintLayout root. bind checks all five children, including a toolbar that the binding
+ * does not keep, and reports every absent child or wrongly typed view in one exception. inflate
+ * builds LayoutId.listHeader and goes through bind before attaching anything.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.mailbox.strings.Ids;
 import app.mailbox.strings.LayoutId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHeaderBinding {
     public final ImageView iconStart;
@@ -42,48 +46,71 @@
     }
 
     /**
-     * Lookups run iconStart, iconEnd, list, headerToolbar, screenTitle, and i carries the id of
-     * the last attempt. If the icons and the list exist but the toolbar does not, the error names
-     * Ids.headerToolbar and the title is never looked up.
+     * Lookups run iconStart, iconEnd, list, headerToolbar, screenTitle, and every one of them is
+     * attempted. Absent children are reported first, all together, as a NullPointerException; a
+     * single absent child keeps the message "Missing required view with ID: ". Otherwise any
+     * wrongly typed child, or a root that is not a ConstraintLayout, is reported as a
+     * ClassCastException naming the id and both types.
      */
     public static ListHeaderBinding bind(View root) {
-        int i = Ids.iconStart;
-        ImageView iconStart = (ImageView) root.findViewById(i);
-        if ((iconStart) != null) {
-            i = Ids.iconEnd;
-            ImageView iconEnd = (ImageView) root.findViewById(i);
-            if ((iconEnd) != null) {
-                i = Ids.list;
-                RecyclerView recyclerView = (RecyclerView) root.findViewById(i);
-                if ((recyclerView) != null) {
-                    i = Ids.headerToolbar;
-                    Toolbar toolbar = (Toolbar) root.findViewById(i);
-                    if ((toolbar) != null) {
-                        i = Ids.screenTitle;
-                        TextView titleText = (TextView) root.findViewById(i);
-                        if ((titleText) != null) {
-                            return new ListHeaderBinding((ConstraintLayout) root, iconStart, iconEnd, recyclerView,
-                                    toolbar, titleText);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView iconStart = find(root, Ids.iconStart, ImageView.class, missing, mismatched);
+        ImageView iconEnd = find(root, Ids.iconEnd, ImageView.class, missing, mismatched);
+        RecyclerView recyclerView = find(root, Ids.list, RecyclerView.class, missing, mismatched);
+        Toolbar toolbar = find(root, Ids.headerToolbar, Toolbar.class, missing, mismatched);
+        TextView titleText = find(root, Ids.screenTitle, TextView.class, missing, mismatched);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            mismatched.add(0, "root (expected ConstraintLayout, found " + root.getClass().getName() + ")");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(TextUtils.join(", ", mismatched)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return new ListHeaderBinding((ConstraintLayout) root, iconStart, iconEnd, recyclerView,
+                toolbar, titleText);
+    }
+
+    /**
+     * Looks up one required child. Returns null and records the resource name in missing or
+     * mismatched when the child is absent or not an instance of type.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+                                           List<String> mismatched) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        return type.cast(view);
     }
 
     /**
      * With attachToParent true the parent must be non-null. With false, the view is returned
-     * detached for the caller to add.
+     * detached for the caller to add. The view is bound before it is attached, so a layout that
+     * fails bind is never added to parent.
      */
     public static ListHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutId.listHeader, parent, false);
+        ListHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public @NonNull ConstraintLayout getRoot() {
